A game carries the number of nudges sent since its display state last changed, but code outside the class cannot read that number or ask whether another nudge makes sense. Screens that offer a nudge need the count, whether it is the opponent's turn, how many nudges are left under a limit they supply, and a plain yes or no. Nothing should be left to send when the opponent is not due to move, when the limit is used up, or when no remote person is playing: matchmaking, offline, pass-and-play and solo games, solo series included. Existing results stay as they are.

The game object already holds mNumNudgesSentSinceDisplayStateChange, yet the accessors where I would expect to find it go from the move count straight to the opponent id. The number arrives with the game and then sits there. A screen that wants to show or disable a nudge button cannot learn from the game how many nudges have gone out, so it has to keep its own tally or offer the button regardless.

The count alone is only half of what such a screen needs. Whether a nudge makes sense also depends on whose turn it is and on who sits on the other side. Those facts are spread over the display state, the ids, the matchmaking flag and the create type. If every caller combines them by hand, each one can forget a different case, and the game is the one place that holds them all.

So I want four public answers: the raw count, whether the opponent moves next, how many nudges remain under a limit, and whether at least one remains. The last is defined purely as the remaining number being above zero, so a label and a button fed the same limit cannot disagree. A private helper decides whether there is a remote person to nudge, because that question only serves this purpose for now and I do not want to promise it as public behaviour.

The limit comes in as an argument. I could put a maximum in a constant here, but I know of no agreed number, and inventing one would turn a data class into the owner of a product rule. The limit may well differ between board modes or come from configuration. With a parameter, the game contributes what it knows and the caller contributes the policy. For the same reason I leave out any minimum waiting time between nudges: it is a separate rule, and the count does not depend on it.

Take a game with id 12, opponent id 7, display state MOVE_OPPONENT, no matchmaking, no create type and two nudges sent. Today a caller can get the state and the ids, but the two is out of reach, so a limit of 3 cannot be applied. With the new methods the count reads 2, the remaining number under a limit of 3 is 1, and the yes-or-no answer is true. Under a limit of 2 the remaining number is 0 and the answer is false.

Now keep everything the same but make the opponent id 4. That is the reserved id that isPassAndPlay compares against, so both players share one device and there is nobody to notify. The remaining number is 0 for any limit. A game id of -3 gives the same outcome through isOfflineGame, whose test is that the id is below zero. In both cases the raw count still reads 2, because it reports a stored fact and makes no judgement about whether a further nudge is sensible.

Matchmaking needs slightly more than the flag. The game center treats a game as lacking an opponent when it is matchmaking or when the opponent id is -1, and I follow the same pair of conditions here. A game that is on MOVE_OPPONENT with opponent id -1 would otherwise look nudgeable even though nobody has been found yet. I give the -1 a private name of its own, since the existing NO_PREVIOUS_GAME_ID has the same value but means something unrelated.

Solo games also have to be ruled out, and there are two checks to consult: isSoloPlay and isSoloProgression. The series check needs a create type to look into, so I only ask it when mCreateTypeString is not null. A game without a create type then simply counts as not being a solo series, and the nudge question does not fail on it. I leave isSoloProgression itself alone, because changing how it answers is a different matter from this feature.

For the arithmetic I compare first and subtract afterwards. If the count is at or above the limit the result is 0, and otherwise it is the limit minus the count. That handles a limit of zero, a limit lowered below what has already been sent, and a negative limit without ever returning a negative number. Clamping the difference with Math.max would be shorter, but an extreme negative limit could wrap around in the subtraction before the clamp sees it.

I considered making isOpponentsTurn the inverse of the existing check for the user's turn. That would be wrong, because the display state has more than two values: a matchmaking or finished game is neither side's turn. Comparing directly with MOVE_OPPONENT means those games drop out by themselves, and the remaining-nudge method needs no separate test for a game being over.

Nothing existing has to change its behaviour. The new methods only read fields, add no stored value and leave the constructors alone, so the serializer's call and the values written by the database storage are unaffected. The serializer passes a 0 after the random seed, which is probably the nudge count, so such a game would start with the full limit available. Whether every other path that builds a game fills in the true count still has to be checked, since a wrong number there would now become visible. The class comment lists what the query methods read, so it should mention the nudge count as well.

A test should pin the boundary first: with two sent, limits of 1, 2 and 3 give 0, 0 and 1, and the yes-or-no answer is true only for the last. Next come the exclusions, one at a time on an otherwise nudgeable game: MOVE_USER as the state, the matchmaking flag, opponent id -1, opponent id 4, a negative game id, a solo create type and one containing solo_series. A null create type deserves its own case, expected to stay nudgeable. Finally, the raw count should return the constructor value even for a game where no nudge is possible.

@@ -6,7 +6,8 @@
  * picks its display state from matchmaking and from who created the game. Most fields are final;
  * only the game data, filled lazily by getGameData, and the intermediate partial-move list change
  * afterwards. The query methods read the display state, ids and create type string to classify the
- * game.
+ * game. The nudge queries also compare the number of nudges already sent with a limit that the
+ * caller supplies.
  */
 package com.meldelix.wwf3.game.data;
 
@@ -30,6 +31,10 @@
 public class Game extends ModelObject {
     public static final String LOG_TAG = "Game";
     public static final int NO_PREVIOUS_GAME_ID = -1;
+    /**
+     * Opponent id of a game for which no opponent has been found yet.
+     */
+    private static final long NO_OPPONENT_ID = -1L;
 
     private final long mGameId;
     private final Date mCreatedAt;
@@ -272,6 +277,14 @@
         }
     }
 
+    /**
+     * True when at least one more nudge may be sent to the opponent under the given limit; always
+     * agrees with getRemainingNudges for the same limit.
+     */
+    public boolean canNudgeOpponent(int maxNudges) {
+        return getRemainingNudges(maxNudges) > 0;
+    }
+
     public String getCreateTypeString() {
         return mCreateTypeString;
     }
@@ -378,6 +391,13 @@
         return W2ComponentProvider.get().provideMoveRepository().getNumberOfMovesForGame(mGameId);
     }
 
+    /**
+     * The stored count as it was given at construction, whether or not another nudge is possible.
+     */
+    public int getNumNudgesSentSinceDisplayStateChange() {
+        return mNumNudgesSentSinceDisplayStateChange;
+    }
+
     public long getOpponentId() {
         return mOpponentId;
     }
@@ -388,6 +408,25 @@
 
     public long getRandomSeed() {
         return mRandomSeed;
+    }
+
+    /**
+     * How many more nudges may be sent before the display state changes again, never negative. For
+     * example, with two nudges sent a limit of 3 leaves 1 and a limit of 2 leaves 0.
+     *
+     * Gives 0 when it isn't the opponent's turn or when there is no remote person to nudge.
+     *
+     * @param maxNudges the most nudges allowed while the display state stays the same
+     */
+    public int getRemainingNudges(int maxNudges) {
+        if (!isOpponentsTurn() || !hasRemoteOpponent()) {
+            return 0;
+        }
+        // Compared before subtracting so that a zero or negative limit also gives 0.
+        if (mNumNudgesSentSinceDisplayStateChange >= maxNudges) {
+            return 0;
+        }
+        return maxNudges - mNumNudgesSentSinceDisplayStateChange;
     }
 
     public Date getUpdatedAt() {
@@ -449,6 +488,28 @@
         return mGameId < 0;
     }
 
+    /**
+     * Not the inverse of isYourTurn: a matchmaking or finished game is neither side's turn.
+     */
+    public boolean isOpponentsTurn() {
+        return getGameDisplayState() == GameDisplayState.MOVE_OPPONENT;
+    }
+
+    /**
+     * True when a person on another device plays the other side, so that a nudge can reach them.
+     */
+    private boolean hasRemoteOpponent() {
+        if (isMatchMaking() || mOpponentId == NO_OPPONENT_ID) {
+            return false;
+        }
+        if (isOfflineGame() || isPassAndPlay()) {
+            return false;
+        }
+        // isSoloPlay doesn't cover solo series games, and isSoloProgression needs a create type.
+        boolean isSoloSeries = mCreateTypeString != null && isSoloProgression();
+        return !isSoloPlay() && !isSoloSeries;
+    }
+
     public boolean isPassAndPlay() {
         // Pass-and-play games use the reserved opponent id 4
         return mOpponentId == 4L;
